When a URL list is saved, every submitted value becomes an entry, including blank lines and the same URL sent twice. The stored file and the audit trail then fill up with empty and repeated entries that mean nothing.

Blank values should be left out, and a value repeated within one list should be kept once, at its first position. This should hold for all the lists this servlet saves. A list with only blank values should count as cleared. Kept values stay exactly as sent, and the stored exceptions reused by a single tunnel add stay as stored.

Each list arrives as a repeated request parameter. The code takes what getParameterValues returns for approvedlist, blocklist, allowlist, allowadd and allowrm and uses that array directly. The only question asked right after reading approvedlist, blocklist or allowlist in the ordinary branches is whether the array is null. Nothing at those points looks at the values themselves, so a blank string or a second copy of a URL goes on like any other value. According to the header comment, entries go into the XML string and each is also written to the audit log, so the noise ends up in two places.

The null check is also why a blank-only submission is awkward. A parameter that is absent gives null, and the approved list then logs that it now contains <empty>. A parameter sent once with an empty value gives an array of length one, which is not null, so the request takes the other path and probably stores one entry with no text. To the administrator both are an empty list, and I want both to be treated as one.

I put the rule in one private static helper, distinctEntries, and wrap each of the six getParameterValues calls in it. The alternative is a test inside every loop that builds entries. That would repeat the same condition and its own set of seen values for each list, and it would not help the blank-only case, because the null check has already chosen its branch before the loop runs. Cleaning the array at the moment it is read settles the content and the null question together, and whatever follows can go on working with a plain String array.

The helper collects values in a LinkedHashSet. It keeps insertion order, and adding a value that is already there leaves it where it was, so the first occurrence decides the position. Order may matter to whatever reads the list, so I do not want a plain HashSet to shuffle it. When nothing survives, the helper returns null instead of an empty array. That is deliberate: the callers already read null as a cleared list, so the <empty> audit text appears without any new condition.

Take an approvedlist sent as "first", "", "first", "second". Today approvedlist holds four values, so the empty one and both copies of "first" go forward. With the helper it holds "first" and "second", in that order. Now take blocklist sent as a single value of one space. Today the array has length one and the blocklist==null test is false. With the helper the array is null, the test is true, and the list is handled as cleared.

Comparison is exact. I considered ignoring case, but the path of a URL can be case-sensitive, so two spellings may be two different entries, and merging them would silently drop something the administrator typed. For the same reason I do not trim what is kept: trim only decides whether a value is blank. The cost is that "first" and "first " with a trailing space still count as two values. I accept that, since rewriting the text of an entry goes beyond leaving out noise.

The comment on the block list mentions a UTF-8 re-decoding step that comes later, so the helper sees values before that step. Two identical submissions are identical in that raw form as well, so ordinary repeats are caught. An ASCII space or line break is the same character before and after, so the blank test holds too. Values that differ raw and become equal only through a lossy conversion would still pass as two, which I think is too rare to justify moving the decoding.

The tunnel branch needs the most care. All three of its parameters go through the helper, so additions, exceptions and removals each lose their blanks and repeats on their own. I do not compare across lists: a domain present in both allowadd and allowrm is a conflict, not a repeat, and which one wins is not for this change to decide. For a single add, the comments there say that the submitted block list is replaced with the stored one. That replacement comes after the parameters are read, so the helper never touches stored exceptions and they go back as they are.

Two comments need to follow the behaviour. The one after approvedlist says a null parameter means the list was cleared, and null now also covers a list of blanks only. The header should mention that blanks and repeats are left out, since it describes how submitted values become entries. Otherwise only two java.util imports are needed.

A test should post a list with a blank and a repeat and check that the XML passed on has each value once, in first-seen order. It should also post a blank-only list and expect an empty list and the <empty> audit text, keep two values differing only in case, and run a single add to confirm that stored exceptions come through unchanged.

@@ -4,6 +4,7 @@
  * list file named in configuration. Approved, whitelist and exception lists take their file path
  * from an INI key, block and trust lists from an IWSSInfo key, and HTTPS tunnel lists from a fixed
  * path. A single tunnel add reuses the stored block list so that only the allow entry is added.
+ * Blank values and repeated values within one submitted list are left out.
  * Each entry is also written to the audit log. The method may then save one enable flag, run a
  * daemon action, and redirect back to the calling page.
  */
@@ -19,6 +20,8 @@
 import com.minezo.iwss.gui.Validation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +48,33 @@
      */
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the values of a submitted list without blank and repeated ones.
+     * @param values parameter values as sent, or null if the parameter is absent
+     * @return the remaining values in the order sent, or null if none remains
+     */
+    private static String[] distinctEntries(String[] values)
+    {
+        if (values == null) {
+            return null;
+        }
+        // Values are compared exactly, because the path of a URL can be case-sensitive. The set
+        // keeps each value at the position where it was first sent.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            // trim only decides whether a value is blank; a kept value is stored as sent.
+            if (values[i].trim().length() > 0) {
+                kept.add(values[i]);
+            }
+        }
+        // A list of blank values only is the same as a cleared list, which the callers
+        // recognise by null.
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -128,9 +158,10 @@
             }
             
             //start get     approved list
-            String[] approvedlist=request.getParameterValues("approvedlist");
-            // A null parameter means the list was cleared; the audit entry records that, and the
-            // file is still written with an empty list because the path may already be set.
+            String[] approvedlist=distinctEntries(request.getParameterValues("approvedlist"));
+            // Null means the list was cleared, either because the parameter is absent or because
+            // it holds only blank values; the audit entry records that, and the file is still
+            // written with an empty list because the path may already be set.
             if (approvedlist==null) {
                 try {
                     AuditTrailLogger.getInstance().log(request,"Approved URL list now contains: <empty>");
@@ -178,7 +209,7 @@
             catch(SAXException e){
             }            
             //start set block list
-            String[] blocklist=request.getParameterValues("blocklist");
+            String[] blocklist=distinctEntries(request.getParameterValues("blocklist"));
             // The block list goes through the same null check, UTF-8 re-decoding, escaping and
             // audit steps as the approved list, with the label chosen above.
             if (blocklist==null) {
@@ -200,7 +231,7 @@
             }
             
             //start set allow list
-            String[] allowlist=request.getParameterValues("allowlist");
+            String[] allowlist=distinctEntries(request.getParameterValues("allowlist"));
             // The allow list is appended after the block list, so in the XML all <B> entries come
             // before all <A> entries.
             if (allowlist==null) {
@@ -226,9 +257,11 @@
             // The tunnel list file has a fixed path rather than one read from configuration, and
             // its entries are added as <A>, excepted as <B> and removed as <R>.
             urlf_configfile= "/etc/iscan/HttpsTunnelDomains.ini";
-            String[] blocklist=request.getParameterValues("blocklist");
-            String[] allowaddlist=request.getParameterValues("allowadd");
-            String[] allowrmlist=request.getParameterValues("allowrm");
+            // Each list is cleaned on its own, so a domain sent both to be added and to be removed
+            // stays in both.
+            String[] blocklist=distinctEntries(request.getParameterValues("blocklist"));
+            String[] allowaddlist=distinctEntries(request.getParameterValues("allowadd"));
+            String[] allowrmlist=distinctEntries(request.getParameterValues("allowrm"));
             // a single add keeps the current block list as stored
             if(0 == op.compareToIgnoreCase("httpstunnel_singleadd")){
                 // For a single add, the submitted block list is replaced with the stored one, so
